The SD permission dialog binding exposes its OK and cancel buttons only as raw fields. Every caller has to wire both click handlers and any label changes itself, and there is no simple way to show the dialog with just one choice. I'd like one call that sets up both buttons' handlers, hiding a button that gets none, and one call that relabels both buttons from string resources.

Right now the binding stores `btnOk` and `btnCancel` as plain `TextView` fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Whatever a dialog needs from its two buttons, every caller has to do against the fields one at a time. That means setting a listener on each, changing text on each, and hiding one when the prompt has only a single answer. The layout is built around exactly one pair of buttons, so the binding is the natural place to say once how that pair is configured.

I want two small public methods placed next to `getRoot`. The first, `setButtonListeners(onOk, onCancel)`, takes two `View.OnClickListener` arguments. Both are `@Nullable`, and `Nullable` is already imported. A non-null listener is installed on its button and the button is set to `View.VISIBLE`. A null listener clears the handler and sets the button to `View.GONE`, so a dialog can show only OK without a dead cancel button. I hide the button rather than only clearing its listener because `View.setOnClickListener` marks the view clickable even when given null. A visible button that does nothing is worse than no button. A private static helper applies this rule to each button, so the rule exists in one place. The second method, `setButtonLabels(okLabel, cancelLabel)`, takes two `@StringRes int` values and passes them to `TextView.setText(int)`. That needs one new import, `androidx.annotation.StringRes`, from the annotation library the file already uses.

I considered taking `CharSequence` labels as well. String resources are what a dialog like this should use for localisation, and a caller who needs a computed string can still reach the fields. I also looked at putting the listeners into `bind` or `inflate`. That would change signatures other code may depend on and would mix lookup with behaviour. Separate setters leave the constructor, `bind`, `inflate` and the missing-ID exception exactly as they are.

Some examples. Calling `setButtonListeners(okHandler, cancelHandler)` leaves both buttons visible, each with its handler. This matches what a caller does by hand today, except that a button hidden earlier becomes visible again. Calling `setButtonListeners(okHandler, null)` leaves OK visible with `okHandler`, while `btnCancel` has no handler and is `GONE`. Calling it a second time with both non-null brings cancel back, because the helper always sets visibility and never only hides. Calling `setButtonLabels` with two resource IDs just replaces the text of both views. Neither method touches `headerSimpleRecording` or `textInstruction`.

A test should check the visibility and handler state for each null and non-null combination, including going from null back to non-null. It should also check that each label lands on the right button, since swapping OK and cancel is the easy mistake here. Existing uses of the fields keep working unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +56,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs the click handlers of both buttons in one call. A button given a null listener is
+     * cleared and hidden (GONE), so the dialog can offer a single choice; a button given a
+     * listener is shown again.
+     */
+    public void setButtonListeners(@Nullable View.OnClickListener onOk
+                                , @Nullable View.OnClickListener onCancel) {
+        bindButton(btnOk, onOk);
+        bindButton(btnCancel, onCancel);
+    }
+
+    /**
+     * Replaces the labels of both buttons with string resources, for dialogs that reuse this
+     * layout with other wording.
+     */
+    public void setButtonLabels(@StringRes int okLabel, @StringRes int cancelLabel) {
+        btnOk.setText(okLabel);
+        btnCancel.setText(cancelLabel);
+    }
+
+    private static void bindButton(@NonNull TextView button, @Nullable View.OnClickListener listener) {
+        // setOnClickListener(null) still leaves the view clickable, so visibility follows the
+        // listener to avoid showing a button that does nothing.
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
